The class takes an onStart and an onStop callback from its creator but never runs them. It also has no way to shut the session down for good. releaseResource drops both resources, but the next resume or pause task on an enabled state acquires them again. syncSubResource does the same for the sub-resource.

Owners need an explicit stop that releases everything, runs the onStop step and keeps the resources released until they start the session again. They need a start that runs the onStart step. They also need a blocking stop for teardown paths that must not return early.

Today the session has four posting entry points: resume, pause, fireResumeCallback and the blocking syncSubResource. The class comment sums up the model: tasks run on the executor from executorProvider and read and replace the resource and subResource fields. onResumeTask acquires the resource when the state is enabled, or otherwise calls handlePause. onPauseTask also acquires when enabled. The sync task calls stopSubResourceTask, which despite its name acquires the sub-resource if it is missing. Nothing in that model means "this session is finished". The two providers meant for start and stop, onStartCallback and onStopCallback, are held in fields that no method of the class reads.

That gap has a real effect. Suppose the owner wants to end the session while the state is still enabled. The only way down is releaseResource, directly or through handlePause. Either way the next resume or pause task finds resource null and creates it again. A later syncSubResource brings the sub-resource back too, because its only condition is isEnabled. So there is no stable stopped state, and the owner's onStop step never runs.

The fix I want is a lifecycle flag owned by the session and two tasks that flip it. start() posts onStartTask. That task clears the flag, runs the onStart step if the provider returns one, and then acquires the resource when the state is enabled. It mirrors the acquire half of onPauseTask. stop() posts onStopTask. That task sets the flag, calls releaseResource, which the class comment says removes the lock listener and unregisters both resources, and then runs the onStop step. The order inside stop matters. Releasing first means the step runs after the registrations are gone, the same order the class already uses for pause.

I keep the flag, stopped, as a plain public field next to resource and subResource rather than making it volatile or adding a lock. The resource fields are shared between executor tasks without extra synchronisation, and stopped is only read and written inside those same tasks: onResumeTask, onPauseTask, the sync Callable and the two new tasks. A stop posted after a resume therefore sees the resume's result, and a resume posted after a stop sees the flag. Whether that ordering holds depends on executorProvider handing out a serial executor. That is probably the case, since the resource fields already rely on it, but it still has to be checked where the executor is built. The field starts false, so an instance that never calls stop behaves exactly as it does today.

Once the flag exists, every task that can re-create a resource has to respect it. onResumeTask and onPauseTask get an early return while stopped. For onPauseTask that only skips acquireResource. For onResumeTask it also skips the disabled branch, which would otherwise call handlePause. Resources are already released after stop, so the only visible effect of skipping it is that the onPause step does not run while stopped. I think that is right: a stopped session should not report pause events its owner no longer expects. The sync Callable gains the same condition next to isEnabled, so syncSubResource still blocks and still returns Unit but leaves subResource null. fireResumeCallback touches neither resource, so I leave it alone.

The blocking variant needs the same machinery syncSubResource already has: submit a Callable, wait on get, catch any Throwable into a kotlin Result failure and pass the exception to ErrorReporter.report. Copying those twenty-odd lines into a second method would be the obvious shortcut the current shape invites. Instead I move them into runAndWait(Callable). Both syncSubResource and the new stopAndWait hand it their task. The catch and failure-reporting lines stay exactly as they are and now close runAndWait. The existing comment that a successful run yields Unit stays true, because both callers return Unit.INSTANCE. syncSubResource keeps its @Override and its observable behaviour for an instance that is never stopped.

I make stop idempotent. If onStopTask finds stopped already true it returns at once, so a second stop neither removes the lock listener again nor runs the onStop step twice. start is not guarded the same way. A fresh instance is not stopped, yet the owner's first start should still run the onStart step, so the step runs on every start. An owner that calls start twice in a row gets the step twice, and the second acquireResource is a no-op for the resource apart from adding the listener again. I note that in the doc comment rather than invent a second flag to suppress it.

Take a concrete run with the state enabled. Today, resume then releaseResource then resume ends with resource non-null again and subResource created through acquireSubResource, and onStopCallback is never invoked. With the new lines, resume then stop then resume gives this. The first resume acquires. The stop task sets stopped to true, leaves resource and subResource null and invokes the onStop step once. The second resume returns early, so resource stays null. If syncSubResource is then called, the caller still blocks until the task runs, but subResource is still null afterwards instead of a freshly registered FlowExecutor.

A second example covers restart with the state disabled. stop followed by start leaves stopped false and runs the onStart step. isEnabled is false, so nothing is acquired, matching what onPauseTask would do. A later resume with the state still disabled reaches handlePause as it always has, because the flag is clear again.

One edge needs a warning in the doc rather than code. stopAndWait, like syncSubResource before it, blocks on get, so calling it from a task already running on a single-threaded executor would wait forever. I don't add a guard for that, because the existing blocking method has the same contract and the owner side is where that is known.

Beyond the code, the class comment has to change. It lists which methods post tasks and which block, and it names the fields the tasks share. Both statements become incomplete once start, stop, stopAndWait and stopped exist, so I rewrite that paragraph. I also add short docs to onStartCallback and onStopCallback saying when each step runs and that the provider may return null. The null check follows the same pattern as the resume and pause steps. The old doc on syncSubResource talked about exception handling. That text moves to runAndWait, and syncSubResource's doc now just points there.

The existing constructor call site in FlowRegistry keeps compiling. No constructor parameter or existing method changes signature, and createSession and getSession still return the same type. The new public methods are additions only. They do not come from FlowHandle or SessionHandle, so they carry no @Override.

Tests should pin down several things. With an enabled state and a direct executor, stop followed by resume and pause leaves resource and subResource null and invokes onStopCallback's step exactly once. A second stop does not invoke it again. syncSubResource after stop returns normally and leaves subResource null. start after stop runs the onStart step and re-creates the resource when enabled, but not when disabled. stopAndWait has taken effect by the time it returns. A task that throws inside runAndWait still ends up in ErrorReporter.report instead of escaping.

@@ -1,11 +1,12 @@
 /*
  * Manages a lazily created resource and sub-resource on behalf of a lifecycle owner. Each is built
- * by a provider and registered with its callback holder. resume, pause and fireResumeCallback post
- * tasks to the executor returned by executorProvider, and syncSubResource blocks until its task
- * has run there. acquireResource adds the lock listener and creates the resource before the
- * sub-resource. releaseResource removes the listener, unregisters the resource, then releases the
- * sub-resource. The resource and subResource fields are the shared state those tasks read and
- * replace.
+ * by a provider and registered with its callback holder. resume, pause, fireResumeCallback, start
+ * and stop post tasks to the executor returned by executorProvider, and syncSubResource and
+ * stopAndWait block until their task has run there. After stop, the resume, pause and sync tasks
+ * leave both resources released until start runs. acquireResource adds the lock listener and
+ * creates the resource before the sub-resource. releaseResource removes the listener, unregisters
+ * the resource, then releases the sub-resource. The resource, subResource and stopped fields are
+ * the shared state those tasks read and replace.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     */
    public final ActivityLifecycleListener lock;
    public final DisplayProvider sourceProvider;
+   /**
+    * Gives the step run by every start task before the resource is acquired; may give null.
+    */
    public final DisplayProvider onStartCallback;
+   /**
+    * Gives the step run by a stop task after both resources are released; may give null.
+    */
    public final DisplayProvider onStopCallback;
    public final DisplayProvider onPauseCallback;
    public final DisplayProvider onResumeCallback;
@@ -41,6 +48,12 @@
     */
    public ModelFactory resource;
    public FlowExecutor subResource;
+   /**
+    * Set by the stop task and cleared by the start task. Like the resource fields it is only read
+    * and replaced by tasks running on the executor. False at construction, so an instance that is
+    * never stopped behaves as before.
+    */
+   public boolean stopped;
 
    public ManagedResource(DisplayProvider sourceProvider, DisplayProvider onStartCallback, DisplayProvider onStopCallback, DisplayProvider onPauseCallback, DisplayProvider onResumeCallback, FlowsConfigProvider state, ActivityLifecycleListener lock, DisplayProvider createResource, AppStateDispatcher resourceCallbacks, DisplayProvider createSubResource, ResultMapper subResourceCallbacks, DisplayProvider executorProvider) {
       this.sourceProvider = sourceProvider;
@@ -85,27 +98,76 @@
    }
 
    /**
-    * Blocks the caller until the executor has run the task; exceptions from the task or from
-    * waiting end up in result and are reported before the failure check.
+    * Posts the start task: it clears the stopped flag, runs the onStart step and acquires the
+    * resource when the state is enabled. The step runs on every start, even when not stopped.
+    */
+   public void start() {
+      final ManagedResource self = this;
+      ExecutorService executor = this.getExecutor();
+      executor.execute(() -> {
+         onStartTask(self);
+      });
+   }
+
+   /**
+    * Posts the stop task: it marks the instance stopped, releases both resources and runs the
+    * onStop step. Returns without waiting; stopAndWait blocks until that has happened.
+    */
+   public void stop() {
+      final ManagedResource self = this;
+      ExecutorService executor = this.getExecutor();
+      executor.execute(() -> {
+         onStopTask(self);
+      });
+   }
+
+   /**
+    * Blocks the caller until the executor has run the sync task; failures are reported as in
+    * runAndWait.
     */
    @Override
    public void syncSubResource() {
+      this.runAndWait(new Callable() {
+         @Override
+         public final Object call() {
+            // When disabled or stopped, the task does nothing and still returns Unit, so a stopped
+            // instance does not get its sub-resource back.
+            if (ManagedResource.stateOf(ManagedResource.this).isEnabled() && !ManagedResource.this.stopped) {
+               stopSubResourceTask(ManagedResource.this);
+            }
+
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Runs the stop task on the executor and blocks the caller until it has finished; failures are
+    * reported as in runAndWait. Like syncSubResource, it must not be called from a task already
+    * running on a single-threaded executor.
+    */
+   public void stopAndWait() {
+      final ManagedResource self = this;
+      this.runAndWait(new Callable() {
+         @Override
+         public final Object call() {
+            onStopTask(self);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Blocks the caller until the executor has run task; exceptions from the task or from waiting
+    * end up in result and are reported before the failure check.
+    */
+   public final void runAndWait(Callable task) {
       ExecutorService executor = this.getExecutor();
       Object result;
       try {
          Result.Companion companion = Result.Companion;
          // Blocks until the task has run on the executor
-         result = executor.submit(new Callable() {
-            @Override
-            public final Object call() {
-               // When disabled, the task does nothing and still returns Unit.
-               if (ManagedResource.stateOf(ManagedResource.this).isEnabled()) {
-                  stopSubResourceTask(ManagedResource.this);
-               }
-
-               return Unit.INSTANCE;
-            }
-         }).get();
+         result = executor.submit(task).get();
       } catch (Throwable error) {
          Result.Companion companion = Result.Companion;
          // Failures from the task or from waiting, such as an execution or interrupt exception,
@@ -197,6 +259,11 @@
    }
 
    public static final void onResumeTask(ManagedResource managedResource) {
+      // A stopped instance keeps its resources released and runs no pause step until start.
+      if (managedResource.stopped) {
+         return;
+      }
+
       if (managedResource.state.isEnabled()) {
          managedResource.acquireResource();
       } else {
@@ -206,6 +273,10 @@
    }
 
    public static final void onPauseTask(ManagedResource managedResource) {
+      if (managedResource.stopped) {
+         return;
+      }
+
       if (managedResource.state.isEnabled()) {
          managedResource.acquireResource();
       }
@@ -227,6 +298,41 @@
       managedResource.acquireSubResource();
    }
 
+   /**
+    * Clears the stopped flag, runs the onStart step if the provider returns one, then acquires the
+    * resource when the state is enabled.
+    */
+   public static final void onStartTask(ManagedResource managedResource) {
+      managedResource.stopped = false;
+      FlowStep onStart = (FlowStep)managedResource.onStartCallback.invoke();
+      if (onStart != null) {
+         onStart.invoke(Unit.INSTANCE);
+      }
+
+      if (managedResource.state.isEnabled()) {
+         managedResource.acquireResource();
+      }
+
+   }
+
+   /**
+    * Sets the stopped flag, releases both resources and the lock listener, then runs the onStop
+    * step if the provider returns one. Does nothing when already stopped.
+    */
+   public static final void onStopTask(ManagedResource managedResource) {
+      if (managedResource.stopped) {
+         return;
+      }
+
+      managedResource.stopped = true;
+      managedResource.releaseResource();
+      FlowStep onStop = (FlowStep)managedResource.onStopCallback.invoke();
+      if (onStop != null) {
+         onStop.invoke(Unit.INSTANCE);
+      }
+
+   }
+
    public static final FlowsConfigProvider stateOf(ManagedResource managedResource) {
       return managedResource.state;
    }
